In the deposit-give Feign client, `add` is the only call whose argument carries neither `@RequestBody` nor `@Validated`. The three read calls declare both. Whether the add entity is sent as the request body is therefore left to the contract's fallback rules, and it is not marked for validation like the others. The add call should declare its body and validation the same way as the rest.

The client maps four POST endpoints under the same path. `searcherList`, `export` and `searcherSingle` each take one entity marked `@RequestBody @Validated`. `add` takes a bare `FinanceDepositGiveAddEntity` with no annotation at all. It is the only write call, and its argument is probably the one that matters most to check before it leaves the manager.

With the Spring MVC contract, an unannotated single parameter is probably still treated as the body. So today's request likely already carries the entity as JSON, and I keep that wire format. The weakness is that this happens by fallback rather than by declaration, and it diverges from its siblings in two ways.

First, if these parameter annotations are ever used for server-side binding, an unannotated parameter would not be read from the JSON body. Spring MVC does inherit parameter annotations from interfaces, so this could apply if a controller implements a shared interface. The entity would then arrive empty, which is a silent data loss on a write. Whether any controller implements this interface still has to be checked.

Second, without `@Validated` the add entity is not marked for the validation that every other call here asks for. Any validation wired up around this client would skip the one call that creates data.

I could instead leave `add` as it is and only document that the body is implicit, but that keeps the asymmetry. I could also tighten the raw `BaseResultDto` return type, but I don't know what payload the service returns. Callers assigning the result to other parameterisations would be affected. That would change what callers get, which this fix does not call for.

The fix is to annotate the parameter as `@RequestBody @Validated`, exactly like the other three methods. Both annotations are already imported, so nothing new is pulled in. The method name, parameter type, return type and `throws Exception` stay the same. Callers passing an add entity today compile and behave as before, and the request still goes to `/add` as a JSON body. The Javadoc `@param` line for `add` gets a note that the entity is sent as the request body. The header comment currently describes `add` only as creating a record. I extend it to state that every call, `add` included, posts its entity as the validated JSON body, so the comment matches the annotations.

Take an add entity whose fields are all filled. Under the present lines it is probably serialised into the body by the contract fallback. Under the new lines it is serialised into the body because the parameter says so, and the payload is the same. For an entity that violates its constraints, the present lines carry no validation marker on `add`. The new lines mark it exactly as `searcherSingle` marks its `SingleLongEntity`. A test should pin down that the Feign method metadata for `add` records its only parameter as the body index. It should also check that the serialised body for a sample entity matches what `searcherList` produces for its entity type.

@@ -2,7 +2,8 @@
  * Reaches the deposit-give records of PAY-SERVICE through a Spring Cloud OpenFeign client that has
  * three read calls and one write call. searcherList returns a page of FinanceDepositGiveDto.
  * export returns the matching records as one plain list inside BaseResultDto. searcherSingle
- * fetches one record by the id in SingleLongEntity, and add creates a record. searcherList
+ * fetches one record by the id in SingleLongEntity, and add creates a record. Every call posts
+ * its entity as the JSON request body and marks it with @Validated, add included. searcherList
  * declares no checked exception, but Feign failures still reach the caller as unchecked
  * exceptions.
  */
@@ -53,11 +54,11 @@
 
     /**
      * 添加充值赠送
-     * @param financeDepositGiveAddEntity 添加充值赠送实体
+     * @param financeDepositGiveAddEntity 添加充值赠送实体（作为请求体发送）
      * @return BaseResultDto
      * @throws Exception 异常
      */
     @PostMapping("/add")
-    BaseResultDto add(FinanceDepositGiveAddEntity financeDepositGiveAddEntity) throws Exception;
+    BaseResultDto add(@RequestBody @Validated FinanceDepositGiveAddEntity financeDepositGiveAddEntity) throws Exception;
 
 }
